On Android 6.0 and later, tapping a file row before the storage permission is granted only shows the permission prompt. Even when the user allows it, nothing is downloaded, and the file must be tapped a second time. The file the user tapped should download and open on its own once permission is granted. If permission is refused, nothing should happen, as today.

In the click handler, when `folder` is non-null, the code checks `WRITE_EXTERNAL_STORAGE` on `Build.VERSION_CODES.M` and later. If the permission is missing, it calls `requestPermissions(..., 0)` and stops. The item that was tapped is never stored anywhere, and the fragment does not handle the permission answer. So a grant has no effect until the next tap. The comment above that branch already says so: the click "only requests it and downloads nothing". The whole purpose of a file category such as "news" or "rainchart" is to fetch and open a file, so the first tap ending in nothing is the obvious gap.

My fix is to read the `ViewHolder` and resolve the `Item` before the permission check, not only in the granted branch. When the permission is missing, the item goes into a new field, `pendingDownload`, before the request is sent. The code that builds the URL and starts the `FileDownloadTask` moves unchanged into a fragment method, `startDownload(Item)`. The click path and the new `onRequestPermissionsResult` override both call it, so there is a single copy of the encoding and placeholder logic. I could instead keep the holder position and re-read `items` when the answer arrives. But a refresh that finishes while the dialog is open replaces `items` as a whole, so a stored position could point to a different row. The `Item` object itself holds `fileName` and `fileExt`, and those do not change.

The override handles only request code 0, which is the code the click handler already uses. It takes the pending item and clears the field before checking the answer. It starts the download only if `grantResults` is non-empty and the first entry equals `PackageManager.PERMISSION_GRANTED`. A denial or a cancelled dialog, which gives an empty `grantResults`, only clears the field and stays silent, the same as today. `startDownload` declares `throws Exception` because `URLEncoder.encode` may throw. The click path already catches and logs this under "item click". The override wraps its call in its own try and logs through `ErrorLog.log`, following the file's pattern. The comment above the permission branch has to change, because it would otherwise be false. The call to `super.onRequestPermissionsResult` stays so that the base fragment's behaviour is kept.

Take a tap on a file named "rain map" with extension "pdf" in folder "jadvalbaresh", with no permission yet. Today the prompt appears, the user allows it, and nothing more happens. With the new code, the grant builds `FILE_URL` with folder "jadvalbaresh", name "rain%20map" and ext "pdf", and starts a `FileDownloadTask` with `fileName` "rain map.pdf". That task shows the progress bar and opens the file when it finishes. If the user denies instead, `pendingDownload` becomes null and no task runs. When the permission is already granted, a tap behaves exactly as before, because it calls the same code by way of `startDownload`.

A test should pin down three cases. A grant with request code 0 after a tap starts exactly one download for the tapped item. A denial or an empty result starts none and leaves no item pending, so a later unrelated grant cannot fire a stale download. A result with any other request code is ignored.

@@ -377,31 +377,17 @@
                                 dialog.show();
                             } else {
                                 // From Android 6.0 the storage permission is requested at runtime.
-                                // When it is missing, this click only requests it and downloads
-                                // nothing.
+                                // When it is missing, the clicked item is remembered and its
+                                // download starts once the permission is granted.
+                                final ViewHolder holder = (ViewHolder) v.getTag();
+                                final Item item = items.get(holder.position);
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                                         android.support.v4.content.ContextCompat.checkSelfPermission(rootView.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                                 != PackageManager.PERMISSION_GRANTED) {
+                                    pendingDownload = item;
                                     requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
                                 } else {
-                                    final ViewHolder holder = (ViewHolder) v.getTag();
-                                    final Item item = items.get(holder.position);
-                                    // URLEncoder encodes spaces as "+", which is rewritten to
-                                    // "%20" for a URL path; for example, "rain map" becomes
-                                    // "rain%20map".
-                                    String name = URLEncoder.encode(item.fileName, "UTF-8").replace("+", "%20");
-                                    String url = ApiConfig.FILE_URL
-                                            .replace("{folder}", folder)
-                                            .replace("{name}", name)
-                                            .replace("{ext}", item.fileExt);
-
-                                    FileDownloadTask task = new FileDownloadTask();
-                                    // The local name joins name and extension; for example, "rain
-                                    // map" and "pdf" give "rain map.pdf". ApiUtils.toLocalFile
-                                    // then replaces any slashes.
-                                    task.fileName = item.fileName + "." + item.fileExt;
-                                    task.url = url;
-                                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{""});
+                                    startDownload(item);
                                 }
                             }
                         } catch (Exception e){
@@ -440,4 +426,44 @@
         loadData();
         return rootView;
     }
+
+    /**
+     * The file item whose click asked for the storage permission, kept until the answer arrives.
+     */
+    private Item pendingDownload;
+
+    /**
+     * Builds the download address of a file item and starts a FileDownloadTask for it.
+     */
+    private void startDownload(Item item) throws Exception {
+        // URLEncoder encodes spaces as "+", which is rewritten to "%20" for a URL path; for
+        // example, "rain map" becomes "rain%20map".
+        String name = URLEncoder.encode(item.fileName, "UTF-8").replace("+", "%20");
+        String url = ApiConfig.FILE_URL
+                .replace("{folder}", folder)
+                .replace("{name}", name)
+                .replace("{ext}", item.fileExt);
+
+        FileDownloadTask task = new FileDownloadTask();
+        // The local name joins name and extension; for example, "rain map" and "pdf" give
+        // "rain map.pdf". ApiUtils.toLocalFile then replaces any slashes.
+        task.fileName = item.fileName + "." + item.fileExt;
+        task.url = url;
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{""});
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 0) return;
+        // The pending item is cleared whatever the answer, so a refusal leaves nothing queued.
+        Item item = pendingDownload;
+        pendingDownload = null;
+        try {
+            if (item != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                startDownload(item);
+        } catch (Exception e) {
+            ErrorLog.log("permission result", e);
+        }
+    }
 }
